The promo button gives its host no way to find out how loading went. When the request fails, the error only goes to the log. When it succeeds, the host cannot tell whether the carousel has any entries. So a host cannot hide the surrounding layout, show a fallback, or retry. Hosts need an optional way to be told on the main thread when the button has loaded and how many entries it shows, or that loading failed and why. Hosts that don't opt in should see no change in behaviour.

Today `start` subscribes to `Promo.getInstance().button()` on the io scheduler and observes on the main thread. Each result goes to `onSuccess`, which calls `initWith`, and each failure goes to `onError`, which only calls `L.e` with "Error occured". Neither path tells anything outside the view what happened. Both paths are the class's own `PromoCallback<Button>` methods, so the class already gets the signal. It just keeps it to itself.

For the host, the view is a black box once `start()` is called. The example host and the test only construct it and call `start()` and `stop()`, so neither can react to a result. A host that places the button in a card has no hook to collapse the card when loading fails. It also cannot tell when the map of buttons came back empty and the view faded in over an empty flipper.

I will add a small nested listener interface on `PromoButton` with two callbacks. `onLoaded` receives the view and the number of entries. `onLoadFailed` receives the view and the throwable. A public setter stores the listener in a field. `onSuccess` calls `onLoaded` after `initWith`, so the adapter is set, the flip interval applied and flipping started by the time the host hears about it. `onError` calls `onLoadFailed` after the existing log line, so logging stays exactly as it is. The entry count is `result.getButtons().size()`, which matches the adapter's contents, because `initWith` builds the adapter from `button.getButtons().values()` of that same map.

The code suggests other routes, and I reject them. I could make `start` take an `Action1<Button>` the way it subscribes internally. But that changes the signature that existing callers use with no arguments, and it exposes the raw `Button` data instead of a view-level outcome. I could also expose the `Observable` itself, but that would hand scheduling and subscription ownership to the host. That clashes with `subscription` being kept so `stop` can cancel it. A setter keeps `start()` and `stop()` unchanged, so the existing calls compile and behave as before.

Threading comes for free. `onSuccess` and `onError` run from the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread and may touch views. The field is read when the callback fires, not when `start` runs. A listener set or cleared between `start` and delivery is honoured. A null listener, the default, means both callbacks are skipped. Behaviour for hosts that never call the setter is therefore identical. Because `stop` unsubscribes, a request cancelled by `stop` probably delivers nothing, so the listener won't hear about a result the host already abandoned. I will say so in the interface docs.

A few edge cases remain. An empty map still counts as a successful load. The carousel is set up with zero entries, the fade-in still runs, and the listener receives `onLoaded(view, 0)`. It is the host's choice to hide the view in that case, and I leave the existing visual behaviour alone. After a failure nothing new is put into the flipper. If an earlier `start` succeeded, its entries stay, so the failure doc should not promise an empty carousel. `onSuccess` is public through `PromoCallback`, so a direct call also notifies the listener, which is consistent. I also extend the header comment describing the class to mention the optional listener, so it stays accurate.

Two examples. Suppose the data has three entries and a timer of 5. Today the flipper gets an adapter with three items, a flip interval of 5000 ms and a one-second fade, and the host learns nothing. Afterwards the same happens, followed by `onLoaded(button, 3)`. Suppose instead the request throws. Today the only effect is the "Error occured" log entry. Afterwards the same entry is logged and then `onLoadFailed(button, throwable)` receives that throwable.

A test should check four things. `onLoaded` receives the size of the button map after a successful result. `onLoadFailed` receives the exact throwable passed to `onError`. Neither is called when no listener is set. After `stop()` an in-flight result does not reach the listener. Calling `onSuccess` and `onError` directly is the simplest way to pin down the first three.

@@ -2,7 +2,8 @@
  * Custom view that loads promo button data from the shared Promo instance and shows its entries in
  * a flipping carousel, fading itself in once data arrives. Clicks on the clickReceiver view open
  * the promo screen. start and stop bracket the loading request, and start fails with
- * IllegalStateException if Promo has not been initialised.
+ * IllegalStateException if Promo has not been initialised. An optional OnLoadListener is told on
+ * the main thread whether loading succeeded, and how many entries the carousel shows.
  */
 package com.quarito.promo;
 
@@ -30,6 +31,30 @@
      * Kept so stop can cancel a request still in flight; each start overwrites it.
      */
     Subscription subscription;
+    /**
+     * Optional receiver of load results; null means results are only handled internally.
+     */
+    OnLoadListener loadListener;
+
+    /**
+     * Notified on the main thread when the promo button data has loaded or failed to load.
+     * Nothing is delivered for a request cancelled by stop.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after the carousel has been filled and started flipping.
+         * @param view the promo button that loaded
+         * @param entryCount number of entries in the carousel, possibly 0
+         */
+        void onLoaded(PromoButton view, int entryCount);
+
+        /**
+         * Called when loading the button data failed; nothing new is shown.
+         * @param view the promo button whose request failed
+         * @param t the cause of the failure
+         */
+        void onLoadFailed(PromoButton view, Throwable t);
+    }
 
     public PromoButton(Context context) {
         super(context);
@@ -46,6 +71,14 @@
         flipper = (AdapterViewFlipper) findViewById(R.id.promo_flipper);
         clickReceiver = findViewById(R.id.clickReceiver);
         clickReceiver.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the receiver of load results, replacing any previous one.
+     * @param listener receiver, or null to stop receiving results
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
     }
 
     /**
@@ -91,11 +124,15 @@
     @Override
     public void onError(Throwable t) {
         L.e(PromoButton.class.getSimpleName(), "Error occured", t);
+        if(loadListener != null)
+            loadListener.onLoadFailed(this, t);
     }
 
     @Override
     public void onSuccess(Button result) {
         initWith(result);
+        if(loadListener != null)
+            loadListener.onLoaded(this, result.getButtons().size());
     }
 
     /**
